While the trading feed section is loading, it shows nothing but the header, even when the feed it was given already contains items. On a refresh, a list the user is reading disappears and then comes back, losing its place in the composition both times.

Callers should be able to ask for the existing items to stay on screen during loading. The header-only view should then appear only when there is nothing to show yet. This must be opt-in: places that build the section as they do today must keep getting the header alone while loading.

Today the choice between the two views rests on one field. When `shouldExecute` lets the body run, `if (this.loading)` opens the group with key 401735053, draws `TradingFeedHeader` and closes the group. The captured `model` plays no part in that decision, so a first load with no data and a refresh over a full feed look the same. For the first case the header alone is sensible. For the second it throws away content the section already holds.

The cost is more than a flicker. The opening comment says each branch sits in its own replace group and that switching between them swaps the group's content. A refresh that turns `loading` on and then off therefore swaps twice: the item list leaves the composition, the header takes its place, and then a new list is composed. Anything remembered inside the list's group is dropped on the way, and since the list is described as animated, its entry animation probably plays again. If the same branch stays selected throughout the refresh, the group is never swapped and that state can survive.

I considered simply changing the condition to show items whenever the model has some. That is shorter, but it changes what every existing construction of this class gets while loading, and some screens may rely on the header as their only sign that something is happening. So I make it a choice: a `keepItemsWhileLoading` field, set through a second constructor with one more boolean. The four-argument constructor stays and delegates with `false`, which leaves its callers with the header-only view. Another route would be for callers to pass `loading` as false during a refresh, but then the public `loading` field would say something untrue, and each caller would have to repeat the check for items.

The decision moves into a small private method, `showsHeaderOnly()`, because it now has three parts and would be hard to read inline. If `loading` is false it returns false, so the item branch runs as before. If `loading` is true and the option is off, it returns true, again as before. Only when both are on does it look at the model, and then it returns true for a null model, null `items` or an empty list. The empty list matters: without that check, a first load that starts from an empty feed would show an empty list area instead of the header.

Take a section built with `loading` true and a model of three items. Under the present lines `if (this.loading)` is true and only the header is drawn. With the new lines, the four-argument constructor gives the same result, while passing `true` as the fifth argument makes `showsHeaderOnly()` return false, and the three items are drawn. Now take `loading` true with an empty `items` list and the option on: the method returns true and the header appears, as it does today.

Two limits are worth stating. The option can only keep what it is given, so a caller that clears its model when a refresh starts will still see the header; whether the callers hold on to the old feed has to be checked where they build this section. Also, with items kept, this class draws nothing that says a refresh is running, so a screen that opts in should probably show that elsewhere. The opening comment claims that loading always shows only the header, which stops being true, so it has to describe the option too.

A test should pin down which branch runs, for instance by watching whether the group with key 401735053 is opened. The cases that matter are loading with items through the four-argument constructor, which must open it; loading with items and the option on, which must not; loading with the option on and a null model, null `items` or an empty list, which must open it each time; and not loading, which must never open it whatever the option says.

@@ -1,6 +1,7 @@
 /*
- * Fills a styled container with the trading feed section. While loading it shows only the header;
- * otherwise it shows the animated item list built from the captured feed model. Composer flags
+ * Fills a styled container with the trading feed section. While loading it shows only the header,
+ * unless it was asked to keep the items it already has; otherwise it shows the animated item list
+ * built from the captured feed model. Composer flags
  * decide whether the body runs or the previous output is kept, and each branch sits in its own
  * replace group so switching between them swaps the group's content.
  */
@@ -24,12 +25,19 @@
     public final TradingFeed model;
     public final TradingFeedWidgetViewModel.TradingFeedWidgetState widget;
     public final Function1 onClick;
+    // When set, items already in the model stay on screen during loading.
+    public final boolean keepItemsWhileLoading;
 
     public FeedSectionContent(boolean z, TradingFeed tradingFeed, TradingFeedWidgetViewModel.TradingFeedWidgetState tradingFeedWidgetState, Function1 function1) {
+        this(z, tradingFeed, tradingFeedWidgetState, function1, false);
+    }
+
+    public FeedSectionContent(boolean z, TradingFeed tradingFeed, TradingFeedWidgetViewModel.TradingFeedWidgetState tradingFeedWidgetState, Function1 function1, boolean z2) {
         this.loading = z;
         this.model = tradingFeed;
         this.widget = tradingFeedWidgetState;
         this.onClick = function1;
+        this.keepItemsWhileLoading = z2;
     }
 
     @Override
@@ -41,7 +49,9 @@
         // Only bits 0 and 4 matter here. The check is false only when bit 4 is set and bit 0 is
         // clear, so 16 gives false and allows a skip, while 17 or 0 give true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            if (this.loading) {
+            // Staying in the item branch during a refresh keeps its replace group, so the list is
+            // not thrown away and composed again when loading ends.
+            if (showsHeaderOnly()) {
                 composer.startReplaceGroup(401735053);
                 TradingFeedWidgetKt.TradingFeedHeader(null, composer, 0);
                 composer.endReplaceGroup();
@@ -63,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // By default loading always means the header alone. With keepItemsWhileLoading set, that holds
+    // only while the model has no items to show.
+    private boolean showsHeaderOnly() {
+        if (!this.loading) {
+            return false;
+        }
+        if (!this.keepItemsWhileLoading) {
+            return true;
+        }
+        TradingFeed tradingFeed = this.model;
+        return tradingFeed == null || tradingFeed.items == null || tradingFeed.items.isEmpty();
+    }
 }
